The private message list gives no diagnostics at all, which makes empty, broken or half-drawn rows hard to explain. If the caller hands over no list, or the same list again without refreshing, the screen stays empty with no trace. If the row layout lacks one of the expected views, or a message comes back null, the crash says nothing about which view or row caused it. Rows with no avatar URL silently fall back to the default picture. The adapter should log these situations, and trace row creation and binding when verbose logging is on, without changing what the list shows or does.

The adapter is thin. `setData` stores whatever list it gets and nothing else. `getItemCount` returns 0 for a null list. `onBindViewHolder` reads `messages.get(position)` and fills three views and the click listener. `onCreateViewHolder` inflates `private_message_item` and hands it to `PrivateMessageViewHolder`, which looks up `recv_avatar`, `recv_nickname` and `msg_recv_text`. Every failure on this path is silent until something crashes, and when it crashes the stack trace names a method but not the data.

The activity builds the adapter with itself as the context and calls `setData(viewModel.messages)`. The doc comment on `setData` warns that it does not notify the adapter. So one likely reason for an empty list is a caller that passes null, or passes the same list object again after changing it, and never calls a notify method. Neither case leaves any trace today. I want `setData` to log the size it receives, to say when the new list is the same reference as the old one, and to warn when it gets null, because null means `getItemCount` will report zero items. This must happen before the assignment, or the same-reference check would always be true.

The view holder is the next weak point. `findViewById` returns null when an id is missing from the inflated layout. The holder stores that null in a final field, and the first `setText` or `into` during bind throws a NullPointerException with no hint about which id was wrong. I want the constructor to log an error that lists the missing ids by their resource names. The lookups happen once per inflated row, so this costs almost nothing. I also leave the fields as they are. Making them tolerate null would hide a broken layout, not diagnose it.

In `onBindViewHolder`, a null bean fails at `bean.getNickname()`. I do not want to change that. Skipping the row or drawing it blank would change what the list shows, and that goes beyond a logging change. So I log an error with the position and `messages.size()` just before the failure, and add a short comment saying the crash still happens and the log only records which row it was. For normal rows I add a verbose trace of the position being bound. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a scrolling list does not build strings on every bind in normal builds. I log the position, not the nickname or content, because those are users' private messages and should not go to the system log.

The avatar case is quieter but more common. When `getAvatar()` is null or empty, the image loader just keeps the placeholder, and the existing comment already says the default avatar is what the row shows if the image never loads. A debug line makes it possible to tell "no URL from the server" apart from "URL failed to load". I check it with `TextUtils.isEmpty`, assuming `getAvatar()` returns the URL as a String, which is how it is passed to `loadImage`. I use debug level, not warning, because many accounts probably have no avatar and this is not an error.

I also add a verbose trace in `onCreateViewHolder`, behind the same `isLoggable` guard. It shows how many rows are inflated compared with how many are bound, which is the easiest way to check that recycling works. It records `viewType`, which is always the default today. If that ever changes, the comment above the cast in bind will need another look, and the trace will make it easy to spot.

This needs a single tag constant, `TAG`, private and static so the nested holder can use it. Its value is the class name, which fits within the platform's tag length limit. It also needs imports for `android.util.Log` and `android.text.TextUtils`, both part of the platform. I considered putting the "caller forgot to notify" warning in `getItemCount` instead. But that method is called constantly by the RecyclerView, and a null list is a normal start-up state there. `setData` is the one place where the caller's intent is known, so the logging goes there. The doc comment on `setData` stays true about not notifying. I extend it to say that the call now logs what it received.

Two examples. Suppose `setData` is called with a list of three messages that is a different object from the current one. Today nothing is logged. Afterwards there is one debug line saying `setData: 3 messages`. If the activity later changes that same list and calls `setData` with it again, today there is still nothing. Afterwards the line reads `setData: 3 messages (same list as before)`, which points straight at the missing refresh. In the second example, position 2 holds a bean whose avatar is empty. Today the row shows the default avatar and nothing is logged. Afterwards it still shows the default avatar, and a debug line says there is no avatar URL at position 2.

Nothing the adapter returns or draws changes. Item counts, the cast, the image options, and the per-bind click listener that replaces the recycled row's listener all stay as they are. The null-bean and missing-view cases still throw where they threw before, so any caller that depends on the crash, which is probably none, sees the same behaviour. The activity's constructor and `setData` calls compile as before, and `PrivateMessageItemClickListener` still reads `owner.activity` unchanged.

A test should check that a layout without `recv_nickname` produces the error line naming exactly that id, and that `setData(null)` logs a warning and leaves `getItemCount` at 0. It should also check that passing the same list twice produces the same-list note on the second call only. One more check: a bean with an empty avatar still binds, gets the placeholder, and logs once per bind.

@@ -6,6 +6,8 @@
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PrivateMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PrivateMessageAdapter";
+
     /**
      * Null until setData is called. The list is kept by reference, so the caller's later changes
      * to it appear on the next bind.
@@ -38,12 +42,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.private_message_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflated private_message_item for viewType " + viewType);
+        }
         return new PrivateMessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PrivateMessageResponseBean.DataBean.ListBean bean = messages.get(position);
+        if (bean == null) {
+            // Bind still fails on the null bean below; this only records which row it was.
+            Log.e(TAG, "onBindViewHolder: null message at position " + position + " of " + messages.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the position is logged; nickname and content are private and stay out of the log.
+            Log.v(TAG, "onBindViewHolder: binding position " + position + " of " + messages.size());
+        }
         // The cast holds because there is one view type and onCreateViewHolder only returns
         // PrivateMessageViewHolder.
         final PrivateMessageViewHolder viewHolder = (PrivateMessageViewHolder) holder;
@@ -51,6 +65,9 @@
         viewHolder.contentView.setText(bean.getContent());
         // The activity is the image context; the default avatar shows until the image loads and is
         // also what a row shows if it never does.
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            Log.d(TAG, "onBindViewHolder: no avatar URL at position " + position + ", showing default avatar");
+        }
         new ImageLoaderImpl().loadImage(activity, bean.getAvatar(), new ImageLoaderOptions.Builder().circle().placeholder(R.mipmap.ic_male_default_avatar).build()).into(viewHolder.avatarView);
         // A new listener is set on each bind, which replaces the listener left from the row's
         // previous bean when a view is recycled.
@@ -79,15 +96,29 @@
             avatarView = itemView.findViewById(R.id.recv_avatar);
             nicknameView = itemView.findViewById(R.id.recv_nickname);
             contentView = itemView.findViewById(R.id.msg_recv_text);
+            // A missing id would otherwise surface later as a bare NullPointerException in bind.
+            if (avatarView == null || nicknameView == null || contentView == null) {
+                Log.e(TAG, "private_message_item is missing a view:"
+                        + (avatarView == null ? " recv_avatar" : "")
+                        + (nicknameView == null ? " recv_nickname" : "")
+                        + (contentView == null ? " msg_recv_text" : ""));
+            }
         }
 
     }
 
     /**
      * Only swaps the reference and does not notify the adapter, so the caller must refresh the
-     * view after calling it.
+     * view after calling it. Logs the size it receives, and notes when the list is null or is the
+     * same list already held, since both usually explain a list that does not change on screen.
      */
     public void setData(List<PrivateMessageResponseBean.DataBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            Log.w(TAG, "setData: null list, adapter will report no items");
+        } else {
+            Log.d(TAG, "setData: " + listBeans.size() + " messages"
+                    + (listBeans == messages ? " (same list as before)" : ""));
+        }
         this.messages = listBeans;
     }
 }
